The "recently selected" header still appears when none of the stored recent ids matches a country, for example a stale id or a stored value of ",". The picker then opens with an empty section. The header should appear only when at least one recent country is listed.

Today `onCreate` adds the recent header as soon as `Preferences.getRecentlySelectCountry` returns a non-empty string. It then adds one row for each id. `addCountry` quietly skips any id that `countryManager.countriesByAlpha3` does not know, which is its purpose. The catch is that the header is already in `countries` by then. If every id misses, the header stays with nothing under it.

Two cases show it. A stored value of "XYZ", where XYZ is no longer a key, gives a header row at position 0 with the catalog's first letter header right after it. A stored value of "," passes the `TextUtils.isEmpty` check. Java's `split(",")` turns it into an empty array, so no rows are added at all, and again only the header remains. With the fix, both cases start the list directly with the catalog. A value like "GBR,XYZ" still gives the header plus the GBR row.

I want the decision to rest on what was actually added, not on a guess made beforehand. So `addCountry` will report whether it added a row by returning a boolean: false on the null skip, true after adding. The recent loop remembers where it put the header. If no call returned true, it removes the header from that index.

I considered checking the ids against `countriesByAlpha3` before adding the header. That would duplicate the lookup and the skip rule that `addCountry` already owns, so I prefer the return value. The catalog loop can ignore the return value, because its headers come from the catalog itself. Removing by the recorded index is safe: the recent block runs first, and nothing else touches the list in between.

Click handling is unaffected. `countries` still backs both the adapter and `onItemClick`, so positions stay consistent after the removal. I also need to extend the comment on the recent preference so it states the new condition. A test should pin down three things: stale-only and comma-only values produce no recent header, and a mixed value keeps the header with only the known countries under it.

@@ -39,11 +39,11 @@
 
 	/**
 	 * A null item, such as a recent id missing from countriesByAlpha3, is skipped so no empty row
-	 * appears.
+	 * appears. Returns whether a row was added.
 	 */
-	private void addCountry(CountryItem item) {
+	private boolean addCountry(CountryItem item) {
 		if (item == null) {
-			return;
+			return false;
 		}
 		CountryInfo info = new CountryInfo();
 		info.setNationUniqueId(item.alpha3);
@@ -52,6 +52,7 @@
 		// Stored with a leading plus, so dialCode 44 becomes "+44".
 		info.setCountryOriNumber("+" + item.dialCode);
 		countries.add(info);
+		return true;
 	}
 
 	@Override
@@ -61,13 +62,20 @@
 		setContentView(listView);
 		setupTitleBar(R.drawable.cm_back_ico_arrow, -1, "", getString(R.string.dial_contry_select_text), null);
 
-		// A comma-separated list of alpha3 ids; when it is null or empty, neither the recent
-		// header nor any recent row is added.
+		// A comma-separated list of alpha3 ids; when it is null or empty, or none of its ids is
+		// found in countriesByAlpha3, neither the recent header nor any recent row is added.
 		String recent = Preferences.getRecentlySelectCountry(this);
 		if (!TextUtils.isEmpty(recent)) {
+			int headerIndex = countries.size();
 			addHeader(getString(R.string.recent_select_country));
+			boolean anyRecent = false;
 			for (String id : recent.split(",")) {
-				addCountry(countryManager.countriesByAlpha3.get(id));
+				if (addCountry(countryManager.countriesByAlpha3.get(id))) {
+					anyRecent = true;
+				}
+			}
+			if (!anyRecent) {
+				countries.remove(headerIndex);
 			}
 		}
 		for (CountryItem item : countryManager.countries) {
